When the company info screen comes up empty or without tabs, the device log gives no clue from this screen about what happened. An answer without content is treated like a full one, and connection and error callbacks go straight to the base class without a trace. Please make the course of an info load readable in the log: that it was requested, what kind of answer came, how many tabs resulted, and which failure was signalled. Suspicious outcomes should stand out from normal ones. What the user sees must stay as it is.

The screen asks the presenter for company info once its view exists, and then waits for a callback. The answer comes through showInfo, which builds an InfoPagerAdapter, puts it on the pager and ties the tab layout to that pager. A failure comes through onConnectionError or showErrorMessage, both of which do nothing except call the superclass. None of these steps records anything, so an empty screen could mean a request still unanswered, an answer with no content, an answer that yields no tabs, or a signalled failure, and the log from this fragment cannot separate them.

The least visible case is the null answer. The infoEntity parameter is nullable and is handed to the adapter unchanged, as the comment there says outright. That is a deliberate choice about display and I leave it alone, but it is worth a warning, because nothing else in showInfo distinguishes it. A non-null answer gets a debug line instead, so filtering by warning level leaves the odd cases. Both lines also say whether this is the first answer the fragment has received, which I can read from infoPagerAdapter before it is overwritten.

I put that line at the very top of showInfo. The method calls requireView three times, and requireView throws if the fragment has no view at that moment. If an answer ever lands too late, the record that it arrived, and whether it had content, is then already written by the time the exception appears. Logging only at the end would lose exactly the case where the information is most wanted.

For the result I read the tab count after setupWithViewPager rather than looking inside the entity. I would have to guess which parts of the entity matter, whereas the tabs are what the user actually gets, and linking fills them from the pager's current adapter. The present code calls the tab layout with a safe call, so a missing layout is silently skipped; I keep that tolerance and give it its own warning. Zero tabs is a warning too, and any other count is a debug line.

Two examples show the difference. Suppose the first answer is null and the adapter then offers no pages: today the pager gets its adapter, the tab strip stays empty and the log is silent. Afterwards the same call writes "Company info arrived without content, first answer: true" and then "Company info is shown without any tabs", both as warnings. With a filled entity that leads to three tabs, today is equally silent, and afterwards there are two debug lines, the second reading "Company info is shown with 3 tabs". The pager and tabs are set up by the same calls in the same order in both cases.

For failures, I log before forwarding, so the line is there whatever the superclass does next. The connection line says whether info had been shown before, since an error over existing pages is a different complaint from an error on an empty screen. For showErrorMessage, null and blank text get their own wording, because a line ending in nothing is easy to misread. So a null message gives "Error reported without a message", while "Timeout" gives "Error reported: Timeout". The argument still reaches the superclass untouched.

The comment above the forwarding overrides claims they add no behaviour of their own, which stops being true for two of them, so it has to name those two. I use the platform's Log with one private tag, which needs an import and a small companion object. I do not measure the time between request and answer: log entries normally carry timestamps already, and a stored start time would be extra state for little gain.

A test should pin down that a null entity produces a warning and a non-null one does not, that the second answer reports false for being first, and that both error callbacks still reach the superclass with the same message. One limit remains: a request line with no outcome after it may simply mean the user left the screen early, so it is a hint and not proof of a fault.

@@ -8,6 +8,7 @@
 package app.axor.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,20 @@
         // setView has to run before getCompanyInfo, so that the presenter has a view to deliver
         // showInfo and the error callbacks to.
         presenter.setView(this)
+        Log.d(LOG_TAG, "Requesting company info")
         presenter.getCompanyInfo()
         requireView().findViewById<ImageView>(R.id.navigationBackFromInfo).setOnClickListener(this)
     }
 
     override fun showInfo(infoEntity: InfoEntity?) {
+        // Logged before requireView is called, so that the answer is on record even if it arrives
+        // when there is no view any more.
+        val firstAnswer = infoPagerAdapter == null
+        if (infoEntity == null) {
+            Log.w(LOG_TAG, "Company info arrived without content, first answer: $firstAnswer")
+        } else {
+            Log.d(LOG_TAG, "Company info arrived, first answer: $firstAnswer")
+        }
         // Each call builds a new adapter and replaces the previous one. A null infoEntity is
         // handed to the adapter unchanged.
         infoPagerAdapter = InfoPagerAdapter(context, childFragmentManager, infoEntity)
@@ -62,6 +72,13 @@
         // setupWithViewPager takes its tabs from the pager's current adapter, so the adapter must
         // be set on the line above first.
         tabLayout?.setupWithViewPager(requireView().findViewById(R.id.infoPager))
+        // The tabs are filled by now, so their number tells what the user really gets to see.
+        val tabCount = tabLayout?.tabCount
+        when (tabCount) {
+            null -> Log.w(LOG_TAG, "Company info has no tab layout to show its tabs in")
+            0 -> Log.w(LOG_TAG, "Company info is shown without any tabs")
+            else -> Log.d(LOG_TAG, "Company info is shown with $tabCount tabs")
+        }
     }
 
     override fun onDestroyView() {
@@ -95,7 +112,8 @@
     }
 
     /**
-     * These overrides only forward to BaseFragment and add no behaviour of their own.
+     * These overrides forward to BaseFragment. onConnectionError and showErrorMessage log the
+     * failure first, the others add no behaviour of their own.
      */
     override fun showLoading() {
         super.showLoading()
@@ -110,11 +128,23 @@
     }
 
     override fun onConnectionError() {
+        // Tells an error on an empty screen from one that comes after info was already shown.
+        val shownBefore = infoPagerAdapter != null
+        Log.w(LOG_TAG, "Connection error reported, company info shown before: $shownBefore")
         super.onConnectionError()
     }
 
     override fun showErrorMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Error reported without a message")
+        } else {
+            Log.w(LOG_TAG, "Error reported: $message")
+        }
         super.showErrorMessage(message)
     }
 
+    companion object {
+        private const val LOG_TAG = "InfoFragment"
+    }
+
 }
